The gallery grid only tells its host whether anything is selected, and only after a single tap in edit mode. When the host selects all, clears the selection or deletes the selected photos, it hears nothing, so a delete button or a "select all" toggle can fall out of step with what the grid shows. The host also has no way to show how many photos are selected out of how many. The grid should report the number selected and the total every time the selection changes, however it changes. The existing yes/no callback must keep working as it does now.

Today the adapter keeps the selection on the PhotoEntity objects and has three ways to change it. A tap in edit mode flips one entry. updateSelectAll sets every entry to the same value. deleteSelected removes the selected entries and deletes their files. Only the tap path says anything to the outside: it calls onItemClickListener.onItemClick(hasSelected()), which passes a single boolean. The two bulk methods call notifyDataSetChanged and stop there, so any host state that depends on the selection is not told.

This matters because the host screen toggles select-all and uses the boolean to enable its delete control. Suppose the user selects all with updateSelectAll(true) and then taps one photo off. The tap reports true, because something is still selected, but the host cannot tell that the list is no longer fully selected, so its select-all toggle stays on. After deleteSelected nothing is selected at all, yet no callback fires, so the delete control stays enabled until the next tap. A boolean also cannot drive a "3 of 12 selected" label.

I considered widening OnItemClickListener itself with a count, but the host implements it as an anonymous class with onItemClick(boolean). Adding an abstract method would break that, and changing the signature would break it too. Using a default method depends on the project's Java level, which I would rather not assume. So I leave OnItemClickListener alone, including when it fires, and add a separate OnSelectionChangedListener with onSelectionChanged(int selectedCount, int totalCount) and its own setter. Hosts that never register it see no change in behaviour.

The count comes from a public getSelectedCount that loops over photos the same way hasSelected already does. I make it public so a host can also read the count directly, for example when it rebuilds its toolbar. I leave hasSelected as it is. It returns on the first selected entry, and there is no reason to make the existing callback count the whole list. A private notifySelectionChanged does the null check and passes getSelectedCount() together with photos.size(). Every path that changes the selection calls that one helper, so the payload means the same thing everywhere.

The places to call it are the three mutation paths. In the tap branch it runs right after the existing onItemClickListener call, so the old callback still fires first, as it does today. In updateSelectAll it runs after notifyDataSetChanged, for both true and false, because either one can change the count. In deleteSelected it runs after removeAll and notifyDataSetChanged, so the total it reports is the shortened list and the count is 0.

I also want the setter to report the current state once, straight away. The host rebuilds the adapter when the photo count changes, and it may register the listener after flags are already set. Without an initial report, its label would stay wrong until the first change. Reporting at registration costs one loop and removes that gap. Passing null to the setter just stops the reports.

updateEditMode does not get a call. Switching modes only changes checkbox visibility and tap behaviour. It does not touch any isSelected flag, so the count and the total stay the same. The tap branch outside edit mode opens PreviewActivity and changes nothing either, so it stays silent.

Some examples with values. On a list of four photos with none selected, calling updateSelectAll(true) today produces no callback. With the new listener it reports (4, 4). A tap on one photo then reports onItemClick(true) as before, followed by onSelectionChanged(3, 4), and the host can now clear its select-all toggle because 3 is not 4. Calling deleteSelected removes those three entries and their files and reports (0, 1), where today nothing is reported. On an empty list, updateSelectAll reports (0, 0), which matches what hasSelected already returns for an empty list.

A few comments need to follow the code. The class header says only the tap path informs a listener, so I add a sentence about the new listener and when it fires. The deleteSelected javadoc now also mentions the report it makes after the removal. The new interface gets its own short doc comment saying what the two numbers mean.

A test should pin down several things. Each of the three mutation paths fires exactly one onSelectionChanged with the right count and total. deleteSelected reports the total after removal. Registering the listener reports the current state at once. updateEditMode reports nothing. The existing onItemClick still receives the same boolean as before. The existing gallery test only walks getPhotos, which this change does not affect.

@@ -4,7 +4,9 @@
  * selection, and a checkbox shows it. The selection flags live on the PhotoEntity objects of the
  * list, so the bulk select, deselect and delete methods and the per-cell taps all read and write
  * the same flags. After each tap in edit mode, the registered listener is told whether anything is
- * still selected, and the hosting screen uses this to enable its delete control.
+ * still selected, and the hosting screen uses this to enable its delete control. A separate
+ * selection listener, if registered, is told the number of selected entries and the list size
+ * after every change of the selection: taps in edit mode, select or deselect all, and deletion.
  */
 package org.linphone.photogallery;
 
@@ -34,6 +36,7 @@
     private Context context;
     private boolean isEditMode = false;
     private OnItemClickListener onItemClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public PhotoAdapter(Context context, ArrayList<PhotoEntity> photos, boolean isEditMode) {
         this.context = context;
@@ -47,6 +50,15 @@
         void onItemClick(boolean hasSelected);
     }
 
+    /**
+     * Told after every change of the selection, whether it comes from a tap in edit mode, from
+     * updateSelectAll or from deleteSelected, with the number of selected entries and the size of
+     * the list at that moment.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public ArrayList<PhotoEntity> getPhotos() {
         return photos;
     }
@@ -72,13 +84,14 @@
         }
         // Every row is rebound so the checkboxes show the new selection at once.
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
      * Deletes each selected photo's file from storage, then drops those entries with one removeAll
      * after the loop, because removing inside the for-each would throw
      * ConcurrentModificationException. Entries are dropped whether or not their file still
-     * existed.
+     * existed. The selection listener is then told the new, empty selection and the new list size.
      */
     public void deleteSelected() {
         ArrayList<PhotoEntity> toRemove = new ArrayList<>();
@@ -92,6 +105,26 @@
         }
         photos.removeAll(toRemove);
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the selected entries; an empty list gives 0.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (PhotoEntity photo : photos) {
+            if (photo.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), photos.size());
+        }
     }
 
 
@@ -160,6 +193,7 @@
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(hasSelected());
                     }
+                    notifySelectionChanged();
                 } else {
                     Intent intent = new Intent(context, PreviewActivity.class);
                     // PreviewActivity rebuilds its entity from this absolute path.
@@ -178,4 +212,13 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Registers the selection listener and reports the current selection to it once, so the host
+     * does not have to work out the starting state itself. Passing null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+        notifySelectionChanged();
+    }
 }
